Monster movement ignores when slow and stun wear off within an update. A stunned monster loses the whole frame even if the stun ends a few milliseconds in, and a slowed monster walks the entire frame at half speed even if the slow ends early. With long frames this shortchanges the player, and the error grows with frame length. Halving a slowed monster's step also drops the odd millipixel every frame, so very slow monsters under a slow effect can stop entirely. Monsters should move exactly as far as their speed and the actual effect durations allow, independent of frame length.

Today update() decides the whole frame from the timers as they stand when the frame begins. If stunTime is positive, nothing is added to milli for that frame. Otherwise the product def.speed * delta is taken, shifted right by one when slowTime is positive, and added. The timers are only decremented by the full delta afterwards. Both effects are therefore treated as covering the entire frame whenever they cover any part of it.

That is wrong whenever an effect runs out before the frame does. Take a mob of speed 30 and a frame of 40 ms with stunTime at 10. The present code walks nothing, and stunTime drops to -30. The mob should have stood still for 10 ms and walked for 30, which is 900 millipixels. A slow that ends 10 ms into a 40 ms frame has the mirror problem: the code halves 1200 to 600 when the correct figure is 150 for the slowed part plus 900 for the free part, 1050 in all. The shortfall is up to one frame per effect, and towers of kinds 1 and 3 reapply effects constantly, so on devices with long frames it adds up.

The second weakness is the shift itself. walked >>= 1 throws away the low bit every frame. At speed 25 and 33 ms per frame the product is 825, and halving yields 412, losing half a millipixel each update. In the extreme case, a product of 1 halves to 0, and a slowed mob never moves at all. The remainder carried in milli cannot help, because the loss happens before the carry.

Both flaws belong to one question: how far does the mob walk in this frame, given speed, frame length and the two timers? I want to answer that in one place, exactly.

For the rounding, the cheapest exact answer is to change the unit of the carry. If the accumulator counts half millipixels, a freely walking mob gains twice speed per millisecond and a slowed one gains speed per millisecond. No division by two happens before the carry, and only the integer division into whole pixels remains, and that keeps its remainder. The field's comment says "in millipixels" and becomes false, so it has to change. I rename the private field to halfMilli so no reader mistakes the unit, and I add a constant of 2000 half millipixels per pixel next to probeStep, in the same lower-case style as the other constants. The field is private and used only in update(), so nothing outside depends on the name.

I considered keeping millipixels and carrying the lost odd bit in a separate boolean. That adds state and a second place where the halving rule lives, and it still does not address the split frame. Doubling the unit costs nothing in range: speed times twice the frame is tiny compared with an int.

For the timing, stun and slow both count down from the start of the frame, because update() decrements them together after adding the walked distance. A small helper tells how many milliseconds of the frame an effect with a given time left covers. That is zero if the effect is over, the time left if it ends inside the frame, or the whole frame otherwise. It also returns zero for a frame that is not positive, so odd inputs cannot produce covered times larger than the frame.

With stunned and slowed known, the frame splits naturally. The first stunned milliseconds are spent standing still. The part of the slow that outlasts the stun is walked at half speed, which is slowed minus stunned when positive. Everything after the later of the two ends is walked at full speed. The walked amount in half millipixels is speed times twice the full part plus the slowed part. I put this in a private method called from update(). The timer decrements stay as they are, just using the same int frame length.

Running the examples through the new lines: speed 30, frame 40, stunTime 10, slowTime 0 gives stunned 10, slowed 0, full walking 30. That adds 30 times 60, which is 1800 half millipixels. This makes no pixel yet but carries 0.9 of one, where the old code carried nothing. Speed 30, frame 40, slowTime 10, no stun gives slow walking 10 and full walking 30. That adds 30 times 70, which is 2100, one pixel and 100 left over, matching the 1050 millipixels worked out above. Three slowed frames at speed 25 and 33 ms add 825 each, 2475 in total, one pixel with 475 left. The old code had 1236 millipixels at that point, one and a half millipixels behind. A product of 1 under slow now gains one half millipixel per frame instead of nothing.

Behaviour that must not change: a mob with no effects walks speed times frame millipixels per frame, as before, just counted twice as finely. The result of update() is unchanged: advance() with the resulting pixel count, and onMobLeaked when the path ends. hit(), the timer values it sets, and isSlowed, isStunned and isWeakened are untouched. weakTime only affects damage, so it plays no part in walking and keeps its plain decrement. When a stun fully covers the frame, stunned equals the frame, full and slow walking are both zero, and the mob stands still exactly as it does today.

Probes are unaffected. update() returns from the probe branch before any of this runs, and the engine drives its probe with update(0) in findRollPositions(), so roll position discovery does not change. The constructor, setBoss and the public fields stay as they are, so the engine's creation of mobs and its use of rollIndex and rollPassed still compile and behave the same.

The cast (int) stays around the product, as in the present line, so the expression compiles the same way whatever numeric type def.speed has. If the speed is fractional, the per-frame truncation is no worse than before.

A test should pin down three things. First, a mob whose stun ends partway through a frame advances by the free remainder of that frame. Second, a mob whose slow ends partway through advances by half speed for the slowed part plus full speed for the rest. Third, a slowed mob's total over many frames equals half its free distance, with no per-frame loss, including a speed low enough that the old halving gave zero. A fourth case should confirm that an unaffected mob's position after a sequence of frames is identical to today's.

@@ -10,6 +10,11 @@
 public final class Mob {
 	private static final int probeType = 6;
 	private static final int probeStep = 2;
+	/**
+	 * Units of halfMilli per pixel: a slowed mob gains one per millisecond and speed point, a mob
+	 * walking freely two.
+	 */
+	private static final int halfMilliPerPixel = 2000;
 	public int posX, posY, rollIndex;
 	public boolean isAir, isHidden, rollPassed;
 	private Engine engine;
@@ -21,9 +26,10 @@
 	private int health;
 	private int reward;
 	/**
-	 * Distance walked but not yet stepped, in millipixels.
+	 * Distance walked but not yet stepped, in half millipixels, so that the halved speed of a
+	 * slowed mob keeps its odd remainder instead of dropping it every update().
 	 */
-	private int milli;
+	private int halfMilli;
 	/**
 	 * Index of the waypoint walked toward.
 	 */
@@ -102,24 +108,42 @@
 				alive = false;
 			return;
 		}
-		if (stunTime <= 0) {
-			int walked = (int) (def.speed * delta);
-			if (slowTime > 0)
-				walked >>= 1;
-			milli += walked;
-		}
+		int frame = (int) delta;
+		halfMilli += walked(frame);
 		if (slowTime > 0)
-			slowTime -= (int) delta;
+			slowTime -= frame;
 		if (weakTime > 0)
-			weakTime -= (int) delta;
+			weakTime -= frame;
 		if (stunTime > 0)
-			stunTime -= (int) delta;
-		int pixels = milli / 1000;
-		milli -= pixels * 1000;
+			stunTime -= frame;
+		int pixels = halfMilli / halfMilliPerPixel;
+		halfMilli -= pixels * halfMilliPerPixel;
 		if (!advance(pixels)) {
 			alive = false;
 			engine.onMobLeaked(boss);
 		}
+	}
+
+	/**
+	 * Distance walked in a frame of frame ms, in half millipixels. Stun and slow both run from the
+	 * start of the frame, so the mob stands still for the stunned part, walks at half speed for
+	 * the part still slowed after that and at full speed for the rest.
+	 */
+	private int walked(int frame) {
+		int stunned = covered(stunTime, frame);
+		int slowed = covered(slowTime, frame);
+		int slowWalk = slowed > stunned ? slowed - stunned : 0;
+		int fullWalk = frame - (slowed > stunned ? slowed : stunned);
+		return (int) (def.speed * (2 * fullWalk + slowWalk));
+	}
+
+	/**
+	 * Returns how many ms of a frame of frame ms are covered by an effect with timeLeft ms to run.
+	 */
+	private static int covered(int timeLeft, int frame) {
+		if (timeLeft <= 0 || frame <= 0)
+			return 0;
+		return timeLeft < frame ? timeLeft : frame;
 	}
 
 	public void hit(int damage, int kind, int owner) {
